The priority picker gives no feedback when it has nothing to show. If a search matches no priority, the list silently goes blank. If the cached priority list is empty, the dialog opens with an empty list and a search field that can never find anything. Either way the user sees a blank dialog and cannot tell whether it is still loading, broken or simply empty.

The dialog should say in words when a search finds nothing, naming the text that was typed. That message should go away once the text matches again or is cleared. When there are no priorities at all, the dialog should say so and not offer a pointless search.

Today `loadItems` picks one of three branches by `TicketPreferences.url`. Each branch walks `SessionPrefs.getInstance().priorities` into `allItems` and builds the adapter on that list. It then hides the progress bar and makes the search field visible. From then on, `filterItems` runs on every text change. It keeps the items whose lower-cased name contains the lower-cased query, stores them in `filteredItems`, and hands them to the adapter when `allItems.size() > 1 && adapter != null`. Nothing in that path looks at whether the result is empty.

Take a cache holding "High", "Highest" and "Low". Typing "hi" leaves two items, which is fine. Typing "urg" gives an empty `filteredList`, and the adapter is handed that empty list. The recycler draws nothing, the progress bar is already gone, and `hideTextView` is still gone because `onCreateView` and `loadItems` both hide it. The user is left with an empty box under a search field. That is the gap this task is about.

The second case comes from the cache itself. If `priorities` is an empty array, the loop runs zero times. The branch still builds an adapter on the empty `allItems`, hides the bar and shows the search field. The dialog looks exactly like a failed search, except that no input can ever bring items back. Showing a search field over a list that cannot contain anything is misleading. The comment in `onCreateView` already says the field stays hidden "so no search can run against an empty list". Today that intent holds only until the adapter exists.

The layout already has a text view for this, `hideTextView` (`up_hidetextview`). Every path sets it to `GONE` and never gives it text. I will use it for both messages. A toast would be the other option the file suggests, since it uses toasts for the network case. But a toast fades after a few seconds, while an empty list stays on screen. A message that sits in place of the list for as long as the state lasts is what is needed. Dismissing the dialog on an empty cache would also be wrong. In the create flow the user would not learn why the picker closed.

I will add two small private helpers. One sets the text on `hideTextView`, makes it visible and hides `recyclerView`. The other hides the message and shows the list again. Hiding the recycler while the message is up keeps the two from fighting for the same space. Restoring it puts the list back once the filter matches again. Both texts go into private constants next to the other fields. I write them as plain literals, which matches how the file already writes its toast text.

In `filterItems`, the empty-state decision sits inside the existing guard, right after `adapter.setItems(filteredItems)`. If `filteredItems` is empty, the message reads `No priority matches "%s".` with the query formatted in as typed. Otherwise the message is hidden. Keeping this inside the `allItems.size() > 1 && adapter != null` block is deliberate. When that guard is false, the adapter keeps showing its old list. A "no match" message over a list that still shows items would contradict itself.

This has a consequence for a cache with exactly one priority. Searching "urg" there still leaves the single item visible and shows no message, just as the list itself is not narrowed today. Loosening the `> 1` guard would change which rows appear for single-item lists, and the task does not ask for that. I will extend the comment on that guard to say that no message is shown when the adapter is left alone.

For the no-priorities case, I will not touch the three branches. They repeat the same adapter setup line for line. One check placed after all three `if` blocks, still inside the `try`, covers them all. If `adapter != null` and `allItems.isEmpty()`, it hides `searchEditText` again and shows the no-priorities message. `adapter != null` means some branch ran. Inside the `try` it also means that branch finished building the adapter, because an exception before that point jumps straight to the `catch`.

The `catch` path stays as it is. A partly filled `allItems` has no adapter, so the check does not fire. The user still gets the existing toast and the hidden bar. When `url` matches none of the three values, `adapter` stays null, so that path is also unchanged: the bar stays visible and the search stays hidden. That keeps the loadItems comment true.

One more case matters for the empty cache. `searchEditText` is hidden there, so no text change can run `filterItems` and call `hideEmptyMessage`. The message therefore stays up for the life of the dialog, which is correct. The close button calls `searchEditText.setText("")` before dismissing. When the field holds text, that runs `filterItems("")`. With more than one item, an empty query matches everything, so the message is hidden just before the dialog goes away. The close button's comment stays accurate.

Clicks are unaffected. With an empty `filteredItems`, the adapter has no rows, so no position can arrive at the branch listeners. When the list comes back, it holds the same items as before. The fallback `filteredItems.size() > position ? filteredItems : allItems` behaves exactly as it does now.

With the same three priorities, the examples now run like this. Typing "urg" hides the recycler and shows `No priority matches "urg".`. Backspacing to "u" matches nothing, since none of "high", "highest" or "low" contains "u", so the message updates to `No priority matches "u".`. Clearing the field matches all three and brings the list back. Typing "lo" keeps "Low" and hides the message. An empty cache opens with the bar gone, no search field and the text "No priorities are available." in place of the list.

Three comments need updating so they stay true. The class header should mention the messages alongside filtering. The `onCreateView` note on the hidden search field should say it only appears for a non-empty list. The `filterItems` guard comment should note that no message is shown when the adapter is left alone. Passing `query` as a format argument is safe even if the user types a `%`, because arguments are not parsed as format specifiers.

A test should pin down several things. With three cached items, a non-matching query must make `hideTextView` visible with that text and hide the recycler. A later matching query must reverse both. An empty cache must end with the search field gone and the no-priorities text visible. A one-item cache with a non-matching query must show neither the message nor a changed list. A cache entry missing `service_time` must still reach the toast and leave `hideTextView` hidden.

@@ -2,8 +2,10 @@
  * Shows the cached priorities in a dialog, lets the user narrow them by typing, and passes the
  * chosen one back to the hosting activity. onCreateView wires the views and starts a background
  * loop that animates the progress bar through a main-thread Handler. It calls loadItems only when
- * a network is reported; loadItems fills allItems and installs a click listener. As the user
- * types, filterItems replaces filteredItems. A click resolves its position against filteredItems
+ * a network is reported; loadItems fills allItems and installs a click listener, or shows a
+ * message in place of the list when the cache holds no priorities. As the user types, filterItems
+ * replaces filteredItems and shows a message naming the query when nothing matches. A click
+ * resolves its position against filteredItems
  * or allItems, may store the pick in TicketPreferences, and then calls the host, which must be the
  * activity type its branch casts to.
  */
@@ -68,6 +70,16 @@
      * wrap it stays within 0 to 98.
      */
     private int progressValue = 0;
+    /**
+     * Shown in hideTextView when the cached priority list holds no entries, in place of the
+     * search field and the list.
+     */
+    private static final String NO_PRIORITIES_MESSAGE = "No priorities are available.";
+    /**
+     * Shown in hideTextView when a search leaves no priority; the typed text goes between the
+     * quotes.
+     */
+    private static final String NO_MATCH_MESSAGE = "No priority matches \"%s\".";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (View) inflater.inflate(R.layout.fragment_ticket_info_update_status, container, false);
@@ -125,8 +137,8 @@
         searchEditText = rootView.findViewById(R.id.up_edittext);
         hideTextView = rootView.findViewById(R.id.up_hidetextview);
         progressBar = rootView.findViewById(R.id.up_progressBar);
-        // Kept hidden until loadItems has built the adapter, so no search can run against an empty
-        // list.
+        // Kept hidden until loadItems has built the adapter from a non-empty list, so no search can
+        // run against an empty list.
         searchEditText.setVisibility(View.GONE);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,10 +195,35 @@
         filteredItems = filteredList;
         // allItems can be partly filled by a load that stopped before creating the adapter. So the
         // adapter is updated only when it exists and there is more than one item; otherwise the
-        // adapter keeps its list while filteredItems still changes.
+        // adapter keeps its list while filteredItems still changes, and no message is shown.
         if (allItems.size() > 1 && adapter != null) {
             adapter.setItems(filteredItems);
+            // Tells the user why the list went blank instead of leaving an empty dialog; the
+            // message goes away as soon as the text matches again or is cleared.
+            if (filteredItems.isEmpty()) {
+                showEmptyMessage(String.format(NO_MATCH_MESSAGE, query));
+            } else {
+                hideEmptyMessage();
+            }
         }
+    }
+
+    /**
+     * Puts the message in hideTextView and hides the list, so the dialog explains why nothing
+     * can be picked.
+     */
+    private void showEmptyMessage(String message) {
+        hideTextView.setText(message);
+        hideTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message again and brings the list back.
+     */
+    private void hideEmptyMessage() {
+        hideTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -311,6 +348,12 @@
                     }
                 });
             }
+            // A branch that ran on an empty cached list leaves an adapter with nothing to show;
+            // say so and hide the search field again, since there is nothing to search.
+            if (adapter != null && allItems.isEmpty()) {
+                searchEditText.setVisibility(View.GONE);
+                showEmptyMessage(NO_PRIORITIES_MESSAGE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(rootView.getContext(), "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
